After a successful registration or password reset the screen logs in automatically, but when the login response is unusable the user gets no feedback. An empty or missing response, a response that isn't a JSON array, or an empty array just clears the loading state and leaves the screen silent, as though nothing happened. A rejected login whose status has no decoded message also leaves the error line blank. Every one of these cases should leave a visible failure message in the screen's error line, so the user knows the login did not happen and can try again.

Message 29048 handles the response to the automatic login that follows a registration or password reset. The handler first hides the loading state and then, inside one try block, builds a JSONArray from activity.registerField. It reads element 0 as the status string and decodes it with StatusDecoder.getStatus. Status 0 saves the login info, shows a toast, updates the application login state and leaves the screen. Any other status sets activity.errorMessage to StatusDecoder.getMessage(state). Every exception lands in an empty catch block.

That empty catch is where the gap is. Several plausible bad responses all end up there and produce no feedback. If registerField is an empty string, the JSONArray constructor throws. If it is "[]", parsing succeeds but getString(0) throws. If it is null, the constructor probably fails as well. If it is some non-array text such as an HTML error page, parsing throws. In each case the spinner disappears, no toast appears and the error line stays as it was. The user is left on the password screen with no idea whether the login happened. The comment above the parse even says so: nothing is shown beyond the hidden loading state.

A second, smaller gap sits in the rejection branch. It passes StatusDecoder.getMessage(state) straight to setText. If the decoder has no text for a status, which is probably possible for codes it does not know, the error line ends up blank or shows the word "null", depending on what the decoder returns. A rejected login then looks the same as no response at all.

I also notice a dead check. Inside the success branch the code tests again that registerField is non-null and non-empty. By that point the string has already parsed into an array with at least one element, so the test can never be false. It only adds a level of nesting. It belongs in front of the parse, where it actually tells us something.

My plan is to make every failure end at the same place: the errorMessage view, which the rejection branch already uses. Before the try, an empty or null registerField counts as a failed login and the case stops there. After parsing, an array of length zero is handled the same way. The rejection branch and the catch block both go through one small private helper. It takes an optional message, falls back to the generic text "登录失败" when the message is null or empty, and sets it on activity.errorMessage. Once the guard sits in front of the parse, the inner registerField check goes away and its body moves out one level. The body's statements and their order stay as they are.

I chose the error line over a toast on purpose. Cases 29047 and 464776 use ToastUtils.showLongToast("设置失败") for a failed set step, but the login outcome is already reported in errorMessage when a status is rejected. Putting every login failure in the same view keeps one place for the user to look, and the text stays on screen instead of fading. I also considered writing separate messages for "empty", "not JSON" and "no status". The user can do nothing different in any of these cases except try again, so one generic text is enough. A decoded server message still takes priority whenever there is one.

Because the catch now reports a failure, it also catches exceptions thrown after a successful parse, for example from saveLoginInfo or from the transition to the next screen. Today those are swallowed silently. With the change the error line reads "登录失败". If the activity has already started finishing, setting the text does no harm. If it has not, the user correctly sees that the flow did not complete. Using break inside the try is fine in Java: it leaves the switch, and the loading state is already hidden because hideLoading runs before any of this.

Two examples show the difference. With registerField equal to "" the current code hides loading, the constructor throws, the catch swallows it, and the error line is unchanged. With the change, the guard catches the empty string before parsing and the error line reads "登录失败". With registerField equal to "[]" the current code parses, getString(0) throws, and again nothing is shown. Now the length check catches it and shows the same text. A response whose first element decodes to status 0 behaves exactly as before: same save, same toast for verificationCodeId 1 or 2, same state updates, and then either goToInviteFriend or finishWithResult.

Cases 29047 and 464776 do not change. They depend only on registerFrom being 0 and already show a toast when it isn't. Nothing else in the handler's interface changes either. The activity constructs it with new PasswordSettingHandler(this) and keeps doing so. The helper is private, and it touches only fields the handler already reads: errorMessage and, through its callers, registerField. The header comment and the two comments in case 29048 need updating, because they currently say parse failures show nothing.

Tests should fix the new behaviour for each bad input: null, "", "[]" and a non-JSON string like "oops" should each leave errorMessage with "登录失败" and loading hidden, and should not call saveLoginInfo. A rejected status whose decoder message is empty should also produce "登录失败". A rejected status with a real message should show that message unchanged. For the success path, a test should confirm that status 0 with verificationCodeId 1 still leads to the invite screen and that any other id still finishes with a result.

The one change a caller would notice is visible text. Responses that used to leave the error line untouched, and rejections that used to leave it blank, now show the generic failure message. Nothing about the stored login info, the server protocol or the message codes changes.

@@ -3,7 +3,9 @@
  * (registration) and 464776 (reset) go on to log in when registerFrom is 0; otherwise they hide
  * the loading state and show a failure toast. Code 29048 parses the login response in
  * registerField. On success it saves the login info, shows a toast and updates the application
- * login state, then either opens invite-friends or finishes with a result.
+ * login state, then either opens invite-friends or finishes with a result. An empty, unparsable
+ * or status-less response, and a rejected login without a decoded message, show a generic
+ * failure text in the errorMessage view.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -42,48 +44,56 @@
         break;
       }
       case 29048: {
-        // Loading is hidden before parsing, so it also ends when parsing fails.
+        // Loading is hidden before parsing, so it also ends when the response is unusable.
         activity.hideLoading();
+
+        // An empty response carries no status, so it counts as a failed login.
+        if (activity.registerField == null || activity.registerField.length() == 0) {
+          showLoginFailure(null);
+          break;
+        }
 
         JSONArray jsonArray;
         try {
           // The first array element is the status string. If registerField does not parse, the
-          // exception is caught and nothing is shown beyond the hidden loading state.
+          // exception is caught below and reported as a failed login.
           jsonArray = new JSONArray(activity.registerField);
+          if (jsonArray.length() == 0) {
+            showLoginFailure(null);
+            break;
+          }
 
           String state = jsonArray.getString(0);
           int s = StatusDecoder.getStatus(state);
           if (s == 0) {
-            if (activity.registerField != null && activity.registerField.length() > 0) {
-              LeshangxueApplication.getInstance().saveLoginInfo(activity.registerField, activity.registerField2, "aishangxue");
+            LeshangxueApplication.getInstance().saveLoginInfo(activity.registerField, activity.registerField2, "aishangxue");
 
-              if (activity.verificationCodeId == 1) {
-                String message = activity.getResources().getString(R.string.login_register_success);
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-              } else if (activity.verificationCodeId == 2) {
-                String message = activity.getResources().getString(R.string.login_reset_password_success);
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-              }
+            if (activity.verificationCodeId == 1) {
+              String message = activity.getResources().getString(R.string.login_register_success);
+              Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            } else if (activity.verificationCodeId == 2) {
+              String message = activity.getResources().getString(R.string.login_reset_password_success);
+              Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
 
-              ObtezoService.isBusy.set(true);
+            ObtezoService.isBusy.set(true);
 
-              LeshangxueApplication.getInstance().setLogoutFlag(false);
-              LeshangxueApplication.getInstance().setUserState(LoginState.ACCOUNT_LOGIN_SUCCESS_S);
+            LeshangxueApplication.getInstance().setLogoutFlag(false);
+            LeshangxueApplication.getInstance().setUserState(LoginState.ACCOUNT_LOGIN_SUCCESS_S);
 
-              //跳转到邀请好友
-              if (activity.verificationCodeId == 1) {
-                activity.goToInviteFriend();
-              } else {
-                activity.finishWithResult();
-              }
+            //跳转到邀请好友
+            if (activity.verificationCodeId == 1) {
+              activity.goToInviteFriend();
+            } else {
+              activity.finishWithResult();
             }
           } else {
-            // A non-zero status shows the decoded message in the errorMessage view instead.
-            String errorMessage = StatusDecoder.getMessage(state);
-            activity.errorMessage.setText(errorMessage);
-
+            // A non-zero status shows the decoded message in the errorMessage view instead, or
+            // the generic failure text when the status has no message.
+            showLoginFailure(StatusDecoder.getMessage(state));
           }
         } catch (Exception e) {
+          showLoginFailure(null);
         }
         break;
       }
@@ -100,4 +110,12 @@
         break;
     }
   }
+
+  // Shows a failed login in the errorMessage view, using the generic text when no message is given.
+  private void showLoginFailure(String message) {
+    if (message == null || message.length() == 0) {
+      message = "登录失败";
+    }
+    activity.errorMessage.setText(message);
+  }
 }
